When an ad row is reused while the previous ad's picture is still on its way, the old load can spill into the new one. If the new ad has no picture, or its picture is drawn straight from memory, the earlier request is never withdrawn and can still put the wrong photo on the row. A late failure of the old load is also reported to the new ad's callback. Once a new load begins, pictures and failures left over from a different ad must have no effect on the view, the remembered URL or the callback.

An `AdImageDisplayer` lives as long as its row, not as long as one ad. The list code keeps one per holder, clears its drawable and calls `loadAd(ad, 1, 3)` each time the row is bound. So the same object sees a series of loads, and the next one can easily begin before the previous one has ended. The present code has no notion of which load an event belongs to, and that is the root of both faults.

The first fault is about pictures. When a load runs, `loadAd` has three ways out: the URL is empty, the bitmap is already in memory, or the URL goes to `setImageUrl` and from there to `displayImage`. Only the last one tells the image loader that the target now wants something else. The other two finish on their own, and the loader still believes that the earlier request is the one this view is waiting for.

Take a row whose ad has a picture at URL A, with the download still running, and bind it to an ad without any picture. Today `mUrl` becomes null and the callback gets `onAdLoaded(false, false)`, which is right. Then A arrives. Nobody has withdrawn it, so the loader calls the displayer, which fades A into the row and calls `runLoadedCallback(true, false)`. The row shows another ad's photo, and the callback that has just been told there is no image is now told there is one.

The in-memory route has the same hole. With A pending and B taken from memory, the code sets `mUrl` to B, draws B and reports `(true, true)`. When A lands it is painted over B, while `mUrl` still says B. How often that branch is taken depends on how the cache keys its entries, which I still have to check, but the branch is there and should be safe whenever it runs.

The second fault is about callbacks. `runLoadedCallback` always reads the field `mAdLoaderCallback`, which holds whatever the latest load stored. The failure listener compares `imageUri` with `mUrl` before clearing the URL, so somebody has already thought about late failures, but the very next line reports `(false, false)` regardless. If the failure of A is already queued on the main thread when B is requested, `mUrl` correctly stays at B, yet B's callback hears that its load has failed while B is still loading.

For the pictures, the loader already has the right tool: `cancelDisplayTask` on the same target. It makes the loader forget which URL it associates with this view, and a result that arrives afterwards is then discarded before the displayer is called. I want this at the point where a load begins, before the routes split, so that neither shortcut has to remember it. Putting it into the two shortcut branches would also work, but then any further shortcut would bring the fault back.

I only cancel when `mUrl` is not null. A null there means that nothing has been requested yet, that the last ad had no picture, or that the last load failed, and in none of these is there a request worth withdrawing. It also keeps a row that has only ever seen ads without pictures from touching the image loader at all, as is the case now.

For the failures, I give each load an identity: a small `AdLoad` object that holds the callback passed for it and doubles as the listener handed to the loader. `mCurrentLoad` points at the newest one. When a failure comes in, the object compares itself with `mCurrentLoad` and returns at once if it has been replaced. Otherwise it clears `mUrl` and reports `(false, false)` to its own callback. In the example, A's failure is dropped, and B's callback hears only about B.

A smaller repair would be to move the report under the existing URL comparison. That covers A followed by B, but not A followed by A. The list code clears the drawable before it binds, so a second request for the same URL while the first is pending is quite ordinary. With a comparison by URL, the failure of the first request would clear `mUrl` and report a failure although the second is still trying, and a success of the second would then leave a picture on the view with no URL remembered for it. Comparing the load objects tells the two apart.

The success side needs the opposite treatment, and this is the trap I want to avoid. It would look tidy to bind each displayer to its own load and ignore results from replaced ones. But the loader tracks a view by what it is waiting for, not by request. If A is requested twice, the result of the first request is accepted for the view, and the loader then regards the view as served, so the second request may never be drawn. Dropping the first result would leave the placeholder in place for good.

So the displayer keeps drawing whatever the loader passes to it and reports to `mCurrentLoad`. That is sound once withdrawn requests no longer get that far: a bitmap that reaches `display` is for the URL the current load wants, whichever request fetched it. The reported values stay as they are: `!mIsPlaceholder` with false for disk or network, the same with true for the memory cache, and `(false, false)` when the view is gone.

Some behaviour I deliberately leave alone. A call that finds nothing to load still keeps the previous load and its callback and fires nothing. A replaced load gets no closing event; telling its callback `(false, false)` would be a new signal, and for a callback tied to the same row it would probably disturb the state of the new ad. Two requests for the same URL can also still report success twice if both results get drawn, which is harmless since both describe the right picture.

The order of events must not move either. In the memory branch it is start, draw, finish. On the loader route `mUrl` and the current load have to be in place before `displayImage`, because the loader reports the start, and possibly a hit in its own memory, during that very call. `mCurrentLoad` is set when the load begins, well before the displayer or the listener can run, so neither needs a null check on it. The callback itself remains optional and is checked inside `start` and `finish`.

A test should drive one displayer through pairs of loads with a loader it controls. A pending and then an ad without a picture: A completes, the placeholder stays and the callback has heard exactly one `(false, false)`. A pending and then B from memory: B stays. A's failure delivered after B is requested: B's callback hears no failure. A requested twice with the first failing late: the URL is still remembered. And A requested twice with the first succeeding: the picture appears and the second callback hears `(true, false)`, which guards against the overly strict version.

@@ -48,7 +48,11 @@
     private String mImageSizeRemoteDirectory;
     private Reference<ImageView> mImageViewReference;
     private Context mContext;
-    private AdLoaderCallback mAdLoaderCallback;
+    /**
+     * The load begun most recently, with its callback; failures of the loads before it are
+     * ignored. Null until the first load.
+     */
+    private AdLoad mCurrentLoad;
     /**
      * URL of the image last requested or shown; lets loadAd skip reloading the same picture, and
      * is cleared when a load fails or there is no URL.
@@ -215,9 +219,9 @@
         }
 
         if (needToLoadImage) {
-            // The callback is replaced only when a load runs; a skipped call keeps the previous
-            // callback and fires nothing.
-            mAdLoaderCallback = adLoaderCallback;
+            // The current load is replaced only when a new one runs; a skipped call keeps the
+            // previous load with its callback and fires nothing.
+            beginLoad(adLoaderCallback);
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics metrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(metrics);
@@ -235,7 +239,7 @@
             // cleared.
             if (TextUtils.isEmpty(imageUrl)) {
                 mUrl = null;
-                runLoadedCallback(false, false);
+                mCurrentLoad.finish(false, false);
             } else {
                 Logger.debug(TAG, imageUrl);
                 // A memory cache hit is shown at once without the fade. A recycled bitmap can't be
@@ -246,9 +250,9 @@
                     setImageUrl(imageUrl);
                 } else {
                     mUrl = imageUrl;
-                    runStartLoadCallback();
+                    mCurrentLoad.start();
                     setImageBitmap(bm);
-                    runLoadedCallback(true, true);
+                    mCurrentLoad.finish(true, true);
                 }
             }
         }
@@ -270,38 +274,25 @@
     }
 
     private void setImageUrl(String url) {
-        // Set before displayImage so the failure listener can compare the failed URL against it.
+        // Set before displayImage, which may already report to the current load during the call.
         mUrl = url;
-        M.getTrafficManager().getImageLoader().displayImage(url, this, getDisplayImageOptions(false), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                runStartLoadCallback();
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Clears mUrl only if it still names the failed URL, since a later loadAd may
-                // already have replaced it.
-                if (TextUtils.equals(imageUri, mUrl)) mUrl = null;
-                runLoadedCallback(false, false);
-            }
-        });
+        M.getTrafficManager().getImageLoader().displayImage(url, this, getDisplayImageOptions(false), mCurrentLoad);
     }
 
     private void setPlaceholder() {
         setImageDrawable(mContext.getResources().getDrawable(R.drawable.pattern_listing_bg));
     }
 
-    private void runLoadedCallback(boolean loaded, boolean cached) {
-        if (mAdLoaderCallback != null) {
-            mAdLoaderCallback.onAdLoaded(loaded, cached);
-        }
-    }
-
-    private void runStartLoadCallback() {
-        if (mAdLoaderCallback != null) {
-            mAdLoaderCallback.onAdStartLoad();
-        }
+    /**
+     * Makes a new load the current one. The previous request is withdrawn from the image loader
+     * first; otherwise its picture could still be drawn over a load that never reaches the loader
+     * (no URL, or a memory cache hit).
+     */
+    private void beginLoad(AdLoaderCallback callback) {
+        if (mUrl != null) {
+            M.getTrafficManager().getImageLoader().cancelDisplayTask(this);
+        }
+        mCurrentLoad = new AdLoad(callback);
     }
 
     /**
@@ -331,6 +322,47 @@
 
     }
 
+    /**
+     * One load begun by loadAd, with the callback passed for it. It is also the listener given to
+     * the image loader, so that a late failure can be traced to the load it came from.
+     */
+    private class AdLoad extends SimpleImageLoadingListener {
+
+        private final AdLoaderCallback mCallback;
+
+        public AdLoad(AdLoaderCallback callback) {
+            mCallback = callback;
+        }
+
+        public void start() {
+            if (mCallback != null) {
+                mCallback.onAdStartLoad();
+            }
+        }
+
+        public void finish(boolean loaded, boolean cached) {
+            if (mCallback != null) {
+                mCallback.onAdLoaded(loaded, cached);
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            start();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A failure that arrives after a later load began says nothing about that load, even
+            // when both ask for the same URL.
+            if (this != mCurrentLoad) {
+                return;
+            }
+            mUrl = null;
+            finish(false, false);
+        }
+    }
+
     private class FadeInAdDisplayer implements BitmapDisplayer {
 
         private Context mContext;
@@ -346,16 +378,18 @@
             ImageView imageView = (ImageView) imageAware.getWrappedView();
             if (imageView != null) {
                 // Bitmaps from disk or network fade in and are reported as not cached;
-                // memory-cache hits are set directly and reported as cached.
+                // memory-cache hits are set directly and reported as cached. The current load is
+                // told even if an earlier request for the same URL fetched the bitmap, since the
+                // loader may then drop the later request.
                 if (loadedFrom != LoadedFrom.MEMORY_CACHE) {
                     FadeinDrawable.setBitmap(imageView, mContext, bitmap, 500f);
-                    runLoadedCallback(!mIsPlaceholder, false);
+                    mCurrentLoad.finish(!mIsPlaceholder, false);
                 } else {
                     imageView.setImageBitmap(bitmap);
-                    runLoadedCallback(!mIsPlaceholder, true);
+                    mCurrentLoad.finish(!mIsPlaceholder, true);
                 }
             } else {
-                runLoadedCallback(false, false);
+                mCurrentLoad.finish(false, false);
             }
         }
     }
